The agreement line at the bottom of the login sheet finds each link by searching the finished text for the label. If one label also appears inside the other, which can easily happen in some translations, the terms link lands inside the agreement label. The real terms text then cannot be tapped, and two links overlap. An empty label also gets a meaningless range at the start of the line. Each link should always cover exactly its own label, wherever the wording repeats. The link codes should be readable instead of bare numbers.

Today the link line is built by formatting the agreement label, two tab characters and the terms label into one string with String.format("%s\t\t%s", agreement, terms). The code then looks for each label in that string with timeText.indexOf(...). For each label it takes the start from indexOf and the end as start plus length. It puts a ForegroundColorSpan and a ClickableSpan from createClickSpan on that range. The terms link gets type 0 and the agreement link gets type 1.

The weak point is indexOf. It returns the first occurrence, and the first occurrence is not always the label that was put there. The agreement label comes first in the string. So whenever the terms label also occurs somewhere inside the agreement label, indexOf(terms) points into the agreement text and not at the terms text after the tabs.

A concrete case shows it. Take agreement = "Terms of Use Agreement" (22 characters) and terms = "Terms of Use" (12 characters). The formatted text is "Terms of Use Agreement\t\tTerms of Use", with the tabs at 22 and 23 and the real terms label at 24 to 36. Today indexOf(terms) gives 0, so the terms color and click spans cover 0 to 12. The agreement spans cover 0 to 22. The first twelve characters now carry two ClickableSpans, and which page a tap there opens depends on how LinkMovementMethod picks among overlapping spans. The visible terms label at 24 to 36 gets no span at all, so it shows in the plain text color and a tap on it does nothing. Nothing in these lines stops such wording, and the two strings come from resources that translators edit.

The same search also behaves oddly for an empty label. indexOf("") returns 0, so an empty terms string gives a zero-length range at the very start of the line, sitting on top of the agreement. That range can never be tapped.

The fix follows from how the string is built. The code itself puts the agreement at position 0 and the terms after the agreement plus the separator, so there is nothing to search for. The agreement runs from 0 to agreement.length(). The terms start at agreement.length() plus the separator length and run for terms.length(). With the example above that gives 0 to 22 and 24 to 36, which is exactly where each label sits, whatever the wording.

I also looked at other options. One is lastIndexOf for the terms. It would fix the example, and since the terms label ends the line, it would find the right position even when the agreement label occurs inside the terms label. Another is searching for the terms only after the end of the agreement. That works but still treats a position we already know as something to discover. Computing the offsets directly leaves no cases to reason about.

To keep the offsets and the text in step, I am pulling the two tabs into one constant, LINK_SEPARATOR. I build the text by plain concatenation of agreement, separator and terms. The result is the same as the old String.format output, since %s copies the string unchanged, so the visible line does not change for any input. The only difference is that the separator length used for the offsets now comes from the same constant as the text.

Each link gets the same two spans, a color span and a click span over one range. So I am moving that pair into a small helper, applyLink. It takes the text, a start, a length, a link code and a color. It sets the ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE and the click span with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as now. The comment saying the color span and click span share one range, so the colored text is exactly the tappable text, moves into the helper, where it stays true. The helper returns early when the length is zero or less. An empty label then gets no spans at all, and the other link is unaffected.

The bare 0 and 1 passed to createClickSpan also get names, LINK_TERMS and LINK_AGREEMENT, with the same values. The onClick becomes a switch over them, and the default branch does nothing. That keeps what the javadoc already promises: any other value gives a span that does nothing on tap. I am updating that javadoc to use the names. The constants are static final ints, so they are valid case labels.

The rest of the method keeps its current behavior. The TextView still gets LinkMovementMethod and the transparent highlight color. The link color still comes from R.color.blue1. The text is still set once at the end, inside the same try/catch that leaves the line unstyled if resource lookup fails. The order of setSpan calls changes, with the agreement first and then the terms, but the two ranges no longer overlap, so the order has no effect on drawing or on which span receives a tap. The ClickableSpan's updateDrawState still sets blue and no underline, so the look of both links stays the same.

The dialog's public surface does not change. The constructor, setAction, toAgreement and toTerms are untouched, and the new constants and helper are private, so no caller needs adjusting. The local names inside setLoginAgreementSpan change from timeText and timeSp to linkText and linkSp, because "time" never described this text. Nothing outside the method uses them.

A test should pin down the overlapping case from the example. It should build the line with agreement "Terms of Use Agreement" and terms "Terms of Use", read back the ClickableSpans from the TextView's text, and assert that there are exactly two. One should start at 0 and end at 22, the other should start at 24 and end at 36, and the spans should not overlap. A second case should use two unrelated labels, such as "AB" and "CD", and confirm the ranges 0 to 2 and 4 to 6, matching the comment. A third should use an empty terms label and check that only the agreement span exists.

A last check should tap each span in order, calling onClick, and verify that the agreement span goes to toAgreement and the terms span to toTerms. That confirms the named codes still route the same way the numbers did.

@@ -36,6 +36,18 @@
      */
     private ClickCallback action;
 
+    /**
+     * Link codes understood by createClickSpan.
+     */
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_AGREEMENT = 1;
+
+    /**
+     * Placed between the agreement label and the terms label in the link line; the link ranges
+     * are computed from its length.
+     */
+    private static final String LINK_SEPARATOR = "\t\t";
+
     public LoginAgreementDialog(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,15 +55,23 @@
     }
 
     /**
-     * type 0 routes a tap to the terms page and 1 to the agreement page; any other value gives a
-     * span that does nothing on tap.
+     * LINK_TERMS routes a tap to the terms page and LINK_AGREEMENT to the agreement page; any
+     * other value gives a span that does nothing on tap.
      */
     private ClickableSpan createClickSpan(int type) {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                if(type == 0) toTerms();
-                else if(type == 1) toAgreement();
+                switch (type) {
+                    case LINK_TERMS:
+                        toTerms();
+                        break;
+                    case LINK_AGREEMENT:
+                        toAgreement();
+                        break;
+                    default:
+                        break;
+                }
             }
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -85,29 +105,35 @@
             agreementTv.setHighlightColor(ContextCompat.getColor(getContext(), com.uuzuche.lib_zxing.R.color.transparent));
             String terms = getContext().getString(R.string.terms);
             String agreement = getContext().getString(R.string.ajb_agreement);
-            // The agreement comes first, then two tabs, then the terms; for example "AB" and "CD"
-            // give "AB\t\tCD", so the agreement covers 0 to 2 and the terms 4 to 6.
-            String timeText = String.format("%s\t\t%s", agreement, terms);
-            SpannableString timeSp = new SpannableString(timeText);
-            int textColorFirst = ContextCompat.getColor(getContext(), R.color.blue1);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColorFirst);
-            int termsStart = timeText.indexOf(terms);
-            // Span ranges are end-exclusive, so the end is the start plus the length.
-            int termsEnd = termsStart + terms.length();
-            timeSp.setSpan(foregroundColorSpan, termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color span and the click span share one range, so the colored text is exactly
-            // the tappable text.
-            timeSp.setSpan(createClickSpan(0), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan agreementSpan = new ForegroundColorSpan(textColorFirst);
-            int agreementStart = timeText.indexOf(agreement);
-            int agreementEnd = agreementStart + agreement.length();
-            timeSp.setSpan(agreementSpan, agreementStart, agreementEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            timeSp.setSpan(createClickSpan(1), agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementTv.setText(timeSp);
+            // The agreement comes first, then the separator, then the terms; for example "AB" and
+            // "CD" give "AB\t\tCD", so the agreement covers 0 to 2 and the terms 4 to 6. The
+            // ranges follow from this layout instead of from searching the text, so a label that
+            // also occurs inside the other label still gets its own range.
+            String linkText = agreement + LINK_SEPARATOR + terms;
+            SpannableString linkSp = new SpannableString(linkText);
+            int linkColor = ContextCompat.getColor(getContext(), R.color.blue1);
+            int agreementStart = 0;
+            int termsStart = agreement.length() + LINK_SEPARATOR.length();
+            applyLink(linkSp, agreementStart, agreement.length(), LINK_AGREEMENT, linkColor);
+            applyLink(linkSp, termsStart, terms.length(), LINK_TERMS, linkColor);
+            agreementTv.setText(linkSp);
         }catch (Exception e){
             // span setup failures are ignored; the text simply stays unstyled
         }
+    }
+
+    /**
+     * Colors and makes tappable the range of the given length that begins at start. An empty
+     * label gets no spans, so it leaves no zero-length link behind.
+     */
+    private void applyLink(@NonNull SpannableString text, int start, int length, int type, int color) {
+        if (length <= 0) return;
+        // Span ranges are end-exclusive, so the end is the start plus the length.
+        int end = start + length;
+        // The color span and the click span share one range, so the colored text is exactly
+        // the tappable text.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(createClickSpan(type), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setStyle() {
